The main-screen tests only ever tilt the device around the x axis, and calibration is only checked with a reading that exactly equals the stored offsets. As a result, nothing shows that the y angle is reported on its own, that the text turns green again once the device is laid flat, or that calibration is applied to a real tilt rather than only cancelling to zero. Nothing checks that the start counter keeps counting, or that calibration survives, across a second start. The tests should cover these paths so a regression in any of them is caught.

Today the first test starts the activity and sends three readings. A nearly flat one gives "x: 0°    y: 0°" with green text. A 30° tilt on x gives "x: 30°    y: 0°" with grey text, and the centre and horizontal point images move. A steep x reading switches the display to the y angle alone, "y: 10°". The second test writes offsets of 1.7 and -1.7 and a counter of 4 into the preferences. It then sends a reading equal to those offsets, expects 0° on both axes, and expects the counter to be 5.

That leaves several gaps. No reading ever has a meaningful y component while x stays level, so a mix-up between the axes in the text would go unnoticed as long as x alone is right. The colour is only checked going from green to grey. Nothing shows it comes back to green, so a colour that latches would still pass. In the calibration test, the only reading is the offset itself. Code that zeroed the angles whenever calibration was present, or that subtracted the offsets in the wrong place, could give the same zero. The counter is checked once, so going from 4 to 5 on one start cannot tell "increment and store" apart from "store 5 once".

I want the tests to cover these paths without changing the checks that are already there. I also don't want to bury more readings in the first test, because it already tells a story along x. So I am adding a separate test for the y axis and the return to level, and extending the calibration test in two places: a tilted reading, and a second start.

For the y test I reuse the geometry the x case already trusts. The reading (0, 4.91, 8.5) is the x reading with the axes swapped. The steep-x case shows that (9.5, 1.7, 1) gives y = 10°, which matches atan(1.7 / 9.55), the y component against the length of the other two. So the y angle is probably worked out against the rest of the vector, and (0, 4.91, 8.5) should read "x: 0°    y: 30°". At 30° the text should be grey as in the x case. The centre image should move, this time in getY, by more than the same 0.5 px margin. Laying the device flat again with (0.03, 0.02, 9.8) should bring back "x: 0°    y: 0°" and Color.rgb(32, 255, 32). The flat reading is also sent once before the tilt, so the starting centre position comes from a known level state rather than from whatever the layout held before any reading.

For calibration, the tilted reading is (6.61, -1.7, 8.5). Taking the stored offsets (1.7, -1.7) off the first two components gives (4.91, 0, 8.5), exactly the uncalibrated 30° reading from the first test. The test should therefore see "x: 30°    y: 0°". Without calibration the same raw reading would come out in the high thirties, about 37° against the length of the y and z components, so the check actually tells subtraction apart from no subtraction. This relies on the offsets probably being taken off the raw components, which the existing "reading equal to the offsets shows 0°" case already suggests. If they were subtracted as angles, the zero case would still pass but this one would not. That is exactly the distinction I want pinned down.

The counter comment currently shares a sentence with the zero-reading comment. Because the tilted reading now sits between the two, I split that comment so each half stays true next to its own lines: the zero-reading sentence stays above the first tilt, and a new "goes from 4 to 5" sentence sits above the existing count assertions.

For the second start I call TestSupport.startMainActivity again in the same test. The preferences persist within the test, so the new activity should read 5 and store 6, and its viewCount should be 6. It should also still honour the offsets: a reading of (1.7, -1.7, 9.6) should give 0° on both axes for the restarted activity, read through its own binding. The first activity is still alive. The tilt probably reaches every registered listener, but the assertions only look at the restarted one, so that should not matter.

The header comment says the second test writes offsets and the counter before the start, and the class comment speaks only of the angle text following the accelerometer. The header comment is extended to mention the y axis, the return to level, the tilted calibrated reading and the second start, and the class comment to mention both axes and the counting of every start, so they describe what the tests now do. No existing assertion is removed or loosened, the existing test names stay, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * colour and the moved images. addAccelerometer registers the sensor before the start so the
  * activity can listen to it, and each tilt delivers one reading. The second test writes
  * calibration offsets and the start counter into the activity's private preferences before the
- * start.
+ * start, checks the offsets against a tilted reading as well as a level one, and starts the
+ * activity a second time to see the counter and the calibration carry over. A separate test
+ * tilts only the y axis and then lays the device flat again.
  */
 package com.dalledor.app.levelmeter.activities;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The live level: the angle text follows the accelerometer, less the stored calibration.
+ * The live level: the angle text follows the accelerometer on both axes, less the stored
+ * calibration, and every start is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void yTiltIsShownAndLevelReturnsToGreen() {
+        MainActivity activity = TestSupport.startMainActivity();
+
+        // Start from level so the centre image has a known position to move from.
+        TestSupport.tilt(accelerometer, 0.03f, 0.02f, 9.8f);
+        float centreY = activity.binding.centerPointView.getY();
+
+        // The same 30° tilt as in the x case, but around the other axis: atan(4.91 / 8.5) shows
+        // up as y, the text turns grey and the centre image moves vertically by more than 0.5 px.
+        TestSupport.tilt(accelerometer, 0f, 4.91f, 8.5f);
+        assertEquals("x: 0°    y: 30°", activity.binding.xValueText.getText().toString());
+        assertEquals(Color.rgb(180, 180, 180), activity.binding.angleTestText.getCurrentTextColor());
+        assertNotEquals(centreY, activity.binding.centerPointView.getY(), 0.5f);
+
+        // Laying the device flat again brings back 0° on both axes and the green text.
+        TestSupport.tilt(accelerometer, 0.03f, 0.02f, 9.8f);
+        assertEquals("x: 0°    y: 0°", activity.binding.xValueText.getText().toString());
+        assertEquals(Color.rgb(32, 255, 32), activity.binding.angleTestText.getCurrentTextColor());
+    }
+
+    @Test
     public void calibrationIsSubtractedAndStartsAreCounted() {
         // Activity.getPreferences names its file after the activity's local class name, which is
         // "activities.MainActivity" here.
@@ -69,11 +93,25 @@
                 .putFloat("calibrateOffsetX", 1.7f).putFloat("calibrateOffsetY", -1.7f).putInt("viewCounter", 4).commit();
         MainActivity activity = TestSupport.startMainActivity();
 
-        // A reading equal to the stored offsets shows 0° on both axes, and the counter goes from 4
-        // to 5 after one start.
+        // A reading equal to the stored offsets shows 0° on both axes.
         TestSupport.tilt(accelerometer, 1.7f, -1.7f, 9.6f);
         assertEquals("x: 0°    y: 0°", activity.binding.xValueText.getText().toString());
+
+        // The offsets come off a tilted reading too: (6.61, -1.7, 8.5) less (1.7, -1.7) is the
+        // 30° reading (4.91, 0, 8.5) of the uncalibrated case, so x reads 30 instead of the
+        // high thirties the raw reading would give.
+        TestSupport.tilt(accelerometer, 6.61f, -1.7f, 8.5f);
+        assertEquals("x: 30°    y: 0°", activity.binding.xValueText.getText().toString());
+
+        // The counter goes from 4 to 5 after one start.
         assertEquals(5, activity.viewCount);
         assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("viewCounter", 0));
+
+        // A second start counts once more and still applies the stored calibration.
+        MainActivity restarted = TestSupport.startMainActivity();
+        TestSupport.tilt(accelerometer, 1.7f, -1.7f, 9.6f);
+        assertEquals("x: 0°    y: 0°", restarted.binding.xValueText.getText().toString());
+        assertEquals(6, restarted.viewCount);
+        assertEquals(6, restarted.getPreferences(Context.MODE_PRIVATE).getInt("viewCounter", 0));
     }
 }
